Every setter in FundAccountModifyRequest spells out the same sequence by hand: check the dataset, add the column, append a row if there is none, write the value. The column name is typed twice each time, and the rule that all fields share one row is repeated nine times but explained only once. A slip in a single copy would put a field in the wrong row or column without any sign. Please have that sequence live in one place that all nine setters rely on. Column names, stored values, null-dataset behaviour and public method signatures must stay exactly as they are.

The class fills a request with function id 7414 through nine setters: session number, client id, entrust safety, entrust way, station, password, branch number, fund account and fund company. Each one does the same four things. It checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column and the argument. Only the column name and the argument differ from one setter to the next.

The step that matters most is the row check. A request of this kind is one record, so all its fields have to end up in the same row. That holds only because every setter refrains from appending when a row already exists. It is a rule about the whole request, yet it is enforced separately in nine bodies, and the comment that explains it stands in setSessionNo alone. Someone who opens setBranchNo sees the condition but not the reason for it.

The second weakness is the column name. Each setter writes it once for addColumn and once for updateString, so the nine setters carry eighteen string literals for nine columns. Nothing ties the two in a pair together. If someone adds a field by copying a setter and changes only one of the two, the compiler has no objection, and the value goes to a column other than the one just added. What the dataset does in that case still has to be checked, but no outcome there would be a good one.

I don't find a wrong result in the present setters. I compared each pair of names and each condition, and they agree. So this is a restructuring, and the bar is that no caller can tell the difference. The gain is that the shared-row rule is stated and enforced once, and that a further field costs one line instead of a copied block.

The shape I want is a private method taking a column name and a value, called storeRequestField. It returns at once when dataset is null, adds the column, appends a row only at a row count of zero, and updates the string. Each setter then becomes a single call that reads as a mapping from its argument to its column, for instance "op_station" to opStation. The two comments that sit in setSessionNo move to the helper, because that is where the behaviour they describe will be.

I considered putting the helper in EntrustRequest, since other request classes probably follow the same pattern. That would be a wider change to a class many others may extend, and I would have to check each of them first. Keeping it private here solves the problem this class has and commits nobody else. If the parent gains something similar later, switching over means altering one method body.

I also considered dropping some of the overrides and letting the parent's versions run. The Override annotations show that the parent type declares methods with these names, but whether they use the same columns and the same row rule would need checking, and a difference there would change what is sent. Keeping every override and its column name avoids the question altogether.

A smaller option is to share only the part that makes sure a row exists and leave the rest in the setters. That would centralise the row rule, but the null check and the doubled column names would stay in nine copies. Since the four steps always occur together and in the same order, one method for all of them is the more natural cut.

The order of the steps must not move. Today the column is added before the row count is looked at, and the row is appended before the value is written. I can't rule out that the dataset cares whether a column exists before its first row does, so the helper keeps exactly that order. I turn the surrounding null condition into an early return, which only flattens the nesting: with a null dataset nothing is called, in both forms.

Take a request whose dataset has no rows, with setBranchNo("12") followed by setFundCompany("88"). Under the present lines the first call adds branch_no, sees a count of 0, appends a row and stores "12". The second adds fund_company, sees a count that is presumably 1 by then, skips the append and stores "88" alongside. Under the new lines both calls pass through storeRequestField with ("branch_no", "12") and ("fund_company", "88"), and the dataset receives the same calls in the same sequence, ending with one row that holds both values.

Now take a null dataset and setClientId("A1"). The present condition is false, so the method does nothing and returns normally. In the new form the helper returns on its first check, so again nothing is stored and nothing is thrown. A null argument also behaves as before: the setters hand it to updateString without looking at it, and the helper does the same. If the dataset already has one or more rows, neither version appends another.

Callers need no adjustment. Several screens and helpers create this request with no arguments and call setFundCompany on it, while others construct it from received data. The public signatures all remain, including setFundCompany, which carries no Override annotation. The helper is private, so it adds nothing to what callers can reach. Its name should be distinctive, because a private method whose signature matched an accessible parent method would not compile; storeRequestField is unlikely to collide, and a build confirms it.

One detail to get right is the column spelling. SessionNo is written in mixed case while the other eight columns are lower case, all but password with underscores. The server probably depends on those names, so I carry each literal over unchanged and don't try to make them consistent. The same goes for the order of the setters in the class, which I leave as it is.

A test should pin down the shared row and the mapping. Calling all nine setters with distinct values on a fresh request should leave exactly one row, with each value under its own column name, SessionNo included. Calling the same setter twice should leave one row holding the second value. A third case with a null dataset should show that every setter returns quietly. Those checks ought to hold both before and after the change, which makes them a fair guard for a restructuring like this one.

@@ -23,79 +23,59 @@
 	{	super(7414);
 	}
 
-	@Override
-	public void setSessionNo(String sessionNo)
+	/**
+	 * Stores one field of the request in the single row that all setters of this class share.
+	 * With a null dataset it returns without storing anything.
+	 *
+	 * @param column name of the dataset column, added before the row count is checked
+	 * @param value text to store in that column
+	 */
+	private void storeRequestField(String column, String value)
 	{
-		// With a null dataset, this setter and every other one in the class return without storing
-		// anything.
-		if (dataset !=null){
-		dataset.addColumn("SessionNo");
+		if (dataset == null)
+			return;
+		dataset.addColumn(column);
 		// Appending only when there are zero rows keeps every field of the request in one row;
 		// without this check, each setter would append a row of its own.
 		if( dataset.getRowCount() == 0 )
 			dataset.appendRow();
-		dataset.updateString("SessionNo",sessionNo);
-		}
+		dataset.updateString(column,value);
+	}
+
+	@Override
+	public void setSessionNo(String sessionNo)
+	{
+		storeRequestField("SessionNo",sessionNo);
 	}
 	@Override
 	public void setClientId(String clientId)
 	{
-		if (dataset !=null){
-		dataset.addColumn("client_id");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("client_id",clientId);
-		}
+		storeRequestField("client_id",clientId);
 	}
 	@Override
 	public void setEntrustSafety(String entrustSafety)
 	{
-		if (dataset !=null){
-		dataset.addColumn("entrust_safety");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("entrust_safety",entrustSafety);
-		}
+		storeRequestField("entrust_safety",entrustSafety);
 	}
 	@Override
 	public void setOpEntrustWay(String opEntrustWay)
 	{
-		if (dataset !=null){
-		dataset.addColumn("op_entrust_way");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("op_entrust_way",opEntrustWay);
-		}
+		storeRequestField("op_entrust_way",opEntrustWay);
 	}
 	@Override
 	public void setOpStation(String opStation)
 	{
-		if (dataset !=null){
-		dataset.addColumn("op_station");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("op_station",opStation);
-		}
+		storeRequestField("op_station",opStation);
 	}
 	@Override
 	public void setPassword(String password)
 	{
-		if (dataset !=null){
-		dataset.addColumn("password");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("password",password);
-		}
+		storeRequestField("password",password);
 	}
 	@Override
 	public void setBranchNo(String branchNo)
 	{
-		if (dataset !=null){
-		dataset.addColumn("branch_no");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("branch_no",branchNo);
-		}
+		storeRequestField("branch_no",branchNo);
 	}
 
 	/**
@@ -109,22 +89,12 @@
 	@Override
 	public void setFundAccount(String fundAccount)
 	{
-		if (dataset !=null){
-		dataset.addColumn("fund_account");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("fund_account",fundAccount);
-		}
+		storeRequestField("fund_account",fundAccount);
 	}
 	
 	public void setFundCompany(String fundCompany)
 	{
-		if (dataset !=null){
-		dataset.addColumn("fund_company");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("fund_company",fundCompany);
-		}
+		storeRequestField("fund_company",fundCompany);
 	}
 
 	/**
